The show methods for short, long and centered toasts only work when called on the main thread. Several callers pass messages straight out of network responses, and those callbacks may well run on a worker thread. There, building or showing a toast fails because the thread has no Looper. The three shared toast fields can also be touched from two threads at once. Callers should be able to show a toast from any thread without crashing, and a newer message should still replace the current one. Callers already on the main thread should see no change.

Today every show method does its whole job on whatever thread calls it. It creates the shared Toast through Toast.makeText if the static field is still null, swaps the text otherwise, and then calls show(). Android ties a Toast to the Looper of the thread that creates it. A thread with no Looper cannot create one, so the call throws a RuntimeException. Nothing in these methods protects against that. They take a Context and go straight to Toast.makeText, setText and show.

The callers explain why this matters. Fragments pass resp.getMessage(), response.message and data.message into showShortToast. Those values come from server replies, and the reply callbacks are probably delivered on a background thread in at least some cases. There is also a service that calls showShortToast with the application context. If any of those paths runs off the main thread, the app crashes while trying to report a message. The other problem is less obvious. shortToast, longToast and centerToast are plain static fields with no synchronization. If one thread checks shortToast == null while another thread is assigning it, two Toasts can be created. One of them is then lost and keeps showing, and the "replace instead of queue" behaviour described in the header comment no longer holds.

I want a single rule: all reads and writes of the toast fields made by the show methods happen on the main thread. A private helper, runOnMainThread, does this. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action immediately. Otherwise it posts the action to a static Handler built on the main Looper. Running immediately on the main thread is deliberate. A caller that is already on the main thread gets the toast inside the same call, exactly as today, and no extra frame of delay appears between the call and the toast.

Each String or CharSequence overload then wraps its existing body in a Runnable. The application context is taken before posting, so only the application context is captured and no Activity is held by the pending message. That fits the promise in the field comment. The parameter and the captured context are declared final because the file uses anonymous classes in the old style. Adding final to a parameter does not affect callers.

The int overloads become one-line delegations to the text overloads. They resolve the string through getStringById on the caller's thread, which is safe because resource lookup does not need a Looper. Before this, showLongToast(Context, int) called longToast.setText(id) on reuse and getStringById on first creation. The comment beside it already said those produce the same text. Delegating keeps that result and removes the asymmetry, so I drop that comment along with the branch. The showShortToast and showCenterToast int versions already used getStringById in both branches, so their text does not change.

I considered wrapping the bodies in a synchronized block instead. That would fix the race on the fields but not the missing Looper, so a background caller would still crash. I also considered asking every caller to post to the main thread itself. There are many call sites spread over activities, fragments and a service, and the next new caller could easily forget. This class already exists to take that kind of detail off the callers, so the dispatch belongs here.

makeCenterToast cannot follow this pattern. It returns the Toast so the caller can call show() itself, and a value cannot be returned from work that has not run yet. Making it asynchronous would change its contract. I leave its body alone and state in its javadoc that it must be called on the main thread. The field comment and the header comment also name it as the one exception. The centered toast is shared with showCenterToast, so mixing the two from different threads could still race. The documentation has to say this plainly rather than imply that all access is now safe.

The duration note on showCenterToast(Context, int) stays. The rule is unchanged: if makeCenterToast created centerToast first, that call's duration still applies, and LENGTH_SHORT is used only when a show method creates it. The int variant now delegates, so the rule holds for both overloads through one code path. I keep the comment where it is.

Take a fragment whose network callback runs on a worker thread and calls showShortToast(getActivity(), "ok"). With the current lines, if shortToast is null, Toast.makeText runs on a thread without a Looper and throws. The callback aborts and the app probably crashes. With the new lines, runOnMainThread sees that myLooper() is not the main Looper and posts the Runnable. A moment later the main thread creates shortToast with the application context, sets "ok" and shows it. If shortToast already exists, only the text is swapped on the main thread.

For a main-thread caller, showLongToast(MainActivity.this, R.string.login_expired) resolves the string, finds the main Looper and runs the body immediately. The first call creates longToast with LENGTH_LONG and shows it. A later call sets the resolved text and shows it. That is the same visible outcome as before, including the text, because setText(int) and getStringById give the same string.

Edge cases. Several messages posted from a worker thread run on the main thread in the order they were posted, and each replaces the text of the same Toast, so the last one is what stays visible. That matches the existing replace semantics. A null text reaches Toast.makeText or setText exactly as it does today, so its behaviour is unchanged. The static Handler is created when the class initialises. Looper.getMainLooper() is always available in a running app, so that is safe. In plain JVM unit tests without Android stubs, class initialisation would now touch Looper, which is worth keeping in mind.

Besides the helper and the three text overloads, a few other things need updating. There are two new imports, android.os.Handler and android.os.Looper. The header comment needs to mention the thread rule. The field comment needs to say which paths touch the fields on the main thread. The makeCenterToast javadoc needs its main-thread requirement. No public signature changes apart from final on parameters, and every existing call still compiles and shows the same text.

A test, probably a Robolectric one, should check three things. First, that showShortToast called from a background thread does not throw, and that after the main Looper is idled the latest toast carries that text. Second, that two quick calls leave one shared Toast showing the second message. Third, that a call made on the main thread shows the toast before the method returns, with no idling needed. A further check that showLongToast with a resource id shows the resolved string would cover the simplified int path.

@@ -4,10 +4,15 @@
  * short, long and centered. Each method creates its toast on first use with the application
  * context; afterwards it only swaps the text, so a newer message replaces the current one instead
  * of queueing another. The centered toast is shared by makeCenterToast and showCenterToast.
+ * The show methods may be called from any thread: the toast work runs on the main thread, at once
+ * when the caller is already there and posted to it otherwise. makeCenterToast returns its toast
+ * to the caller and therefore must be called on the main thread.
  */
 package com.kk.dict.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,51 +83,69 @@
 
 	/**
 	 * The toasts are built from the application context, so these static fields do not hold on to
-	 * an Activity.
+	 * an Activity. The show methods only touch them on the main thread; makeCenterToast touches
+	 * centerToast on its caller's thread, which must also be the main thread.
 	 */
 	private static Toast shortToast, longToast, centerToast;
 
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the action at once when already on the main thread; otherwise posts it there, because
+	 * a Toast can only be created and shown on a thread with a Looper.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
+
 	public static void showShortToast(Context context, int id) {
-		if (shortToast == null) {
-			shortToast = Toast.makeText(context.getApplicationContext(),
-					getStringById(context, id), Toast.LENGTH_SHORT);
-		} else {
-			shortToast.setText(getStringById(context, id));
-		}
-		shortToast.show();
-	}
-
-	public static void showShortToast(Context context, String text) {
-		if (shortToast == null) {
-			shortToast = Toast.makeText(context.getApplicationContext(), text,
-					Toast.LENGTH_SHORT);
-		} else {
-			shortToast.setText(text);
-		}
-		shortToast.show();
+		showShortToast(context, getStringById(context, id));
+	}
+
+	public static void showShortToast(Context context, final String text) {
+		final Context appContext = context.getApplicationContext();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (shortToast == null) {
+					shortToast = Toast.makeText(appContext, text,
+							Toast.LENGTH_SHORT);
+				} else {
+					shortToast.setText(text);
+				}
+				shortToast.show();
+			}
+		});
 	}
 
 	public static void showLongToast(Context context, int id) {
-		if (longToast == null) {
-			longToast = Toast.makeText(context.getApplicationContext(),
-					getStringById(context, id), Toast.LENGTH_LONG);
-		} else {
-			// setText(int) resolves the resource itself, which matches what getStringById returns.
-			longToast.setText(id);
-		}
-		longToast.show();
-	}
-
-	public static void showLongToast(Context context, String text) {
-		if (longToast == null) {
-			longToast = Toast.makeText(context.getApplicationContext(), text,
-					Toast.LENGTH_LONG);
-		} else {
-			longToast.setText(text);
-		}
-		longToast.show();
-	}
-
+		showLongToast(context, getStringById(context, id));
+	}
+
+	public static void showLongToast(Context context, final String text) {
+		final Context appContext = context.getApplicationContext();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (longToast == null) {
+					longToast = Toast.makeText(appContext, text,
+							Toast.LENGTH_LONG);
+				} else {
+					longToast.setText(text);
+				}
+				longToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the main thread: the toast is handed back synchronously, so this method
+	 * cannot post its work the way the show methods do.
+	 */
 	public static Toast makeCenterToast(Context context, int id, int duration) {
 		if (centerToast == null) {
 			// duration only takes effect when this call creates the toast; later calls keep
@@ -155,25 +178,24 @@
 	 * LENGTH_SHORT is used only when this method creates it.
 	 */
 	public static void showCenterToast(Context context, int id) {
-		if (centerToast == null) {
-			centerToast = Toast.makeText(context.getApplicationContext(),
-					getStringById(context, id), Toast.LENGTH_SHORT);
-		} else {
-			centerToast.setText(getStringById(context, id));
-		}
-		centerToast.setGravity(Gravity.CENTER, 0, 0);
-		centerToast.show();
-	}
-
-	public static void showCenterToast(Context context, CharSequence text) {
-		if (centerToast == null) {
-			centerToast = Toast.makeText(context.getApplicationContext(), text,
-					Toast.LENGTH_SHORT);
-		} else {
-			centerToast.setText(text);
-		}
-		centerToast.setGravity(Gravity.CENTER, 0, 0);
-		centerToast.show();
+		showCenterToast(context, getStringById(context, id));
+	}
+
+	public static void showCenterToast(Context context, final CharSequence text) {
+		final Context appContext = context.getApplicationContext();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (centerToast == null) {
+					centerToast = Toast.makeText(appContext, text,
+							Toast.LENGTH_SHORT);
+				} else {
+					centerToast.setText(text);
+				}
+				centerToast.setGravity(Gravity.CENTER, 0, 0);
+				centerToast.show();
+			}
+		});
 	}
 
 	/**
